The commission rate text built for recommended listings is inconsistent once the stored rate contains a pipe. A single rate is only formatted when checkDou accepts it, and a zero rate shows nothing. The pipe forms skip both rules. "0|" shows "付佣≤0%", "0|0" shows "付佣:0-0%", a reversed pair such as "0.05|0.02" shows "付佣:5-2%", and non-numeric or empty parts are formatted anyway. Pipe values should follow the same rules as single values. Only valid numbers are formatted. All-zero rates show an empty string. A range always shows the smaller rate first. Values with a number on one side only become an upper bound.

The listing bean keeps the commission rate as a raw string and turns it into display text in getCommissionRatio. That getter is also what packData serializes, because toJSONString reads every getter. So the text it builds is both what the chat view shows and what goes into the packed attachment. Its rules need to agree with themselves.

Today the method has two numeric paths. With no pipe, it asks StringUtil.checkDou whether the string is a number. If it is, a zero reading returns "" and anything else becomes "付佣≤" plus the scaled rate and "%". If checkDou rejects the text, it falls through to the raw string. That path is careful. The pipe path is not. After splitting on the escaped pipe, a two-part value goes straight into getDoubleNumber for both parts, and a one-part value goes straight into getDoubleNumber for its only part. Neither is checked with checkDou, and neither has the zero rule.

The results are easy to trace. "0" gives "", but "0|" splits to the single part "0", because split drops trailing empties, and gives "付佣≤0%". "0|0" gives "付佣:0-0%". "0.05|0.02" keeps the parts in stored order and shows "付佣:5-2%", a range that runs backwards. "|0.05" splits into an empty first part and "0.05". The empty string then goes to getDoubleNumber. It probably reads as 0 and shows "付佣:0-5%", unless it throws, in which case the catch returns "|0.05" as is. "abc|0.05" has the same problem: a part checkDou would reject still gets formatted with whatever getDoubleNumber makes of it.

The cause is that the number check and the zero rule sit inside the no-pipe branch. They are written inline rather than shared, so the pipe branch never picked them up. My fix is to pull both rules out into two small private static helpers inside WtListBean. One reads a single part: it returns null for an empty part or one checkDou rejects, and otherwise returns the getDoubleNumber reading. The other formats an upper bound: it returns "" for zero and the familiar "付佣≤…%" text for anything else. Then all three numeric situations use the same rules: a single number, a pipe value with one number, and a pipe value with two.

I keep the helpers private and static, and none of them starts with get, set or is. That matters because fastjson serializes public getters in packData and binds setters in parseData. A helper that looked like a property would add a key to the packed JSON, and the stored format must not change. Static private methods are ignored by both directions.

I also keep the default split rather than moving to a split that keeps trailing empty parts. With the default, "0.03|" and even "0.03||" still reduce to one part and keep their current upper-bound text. A bare "|" still splits to nothing and falls through to the raw "|", and genuine three-part values still return the raw string. Using a limit of -1 would have been tidier to reason about. But it would turn "0.03||" from an upper bound into raw text, which is a visible change the task does not ask for.

With the default split, a two-part result can only have an empty part in front, as in "|0.05". The second part is never empty, since trailing empties are dropped. So the two-part branch works like this. If the second part does not read as a number, or the first part is non-empty and does not read as a number, it returns the raw text, like a single value checkDou rejects. If the first part is empty, the second stands alone and goes through the upper-bound helper, so "|0.05" shows "付佣≤5%" and "|0" shows "". If both read, and both are zero, the result is "", matching the single zero. Otherwise the smaller rate goes first and the larger second, in the same "付佣:%s-%s%s" format as before.

I considered collapsing a range whose lower end is zero into an upper bound, since "0|0.05" and "≤5%" mean nearly the same. I decided against it. A range of 0 to 5 is a legitimate display, and the task is about consistency, not rewording valid ranges. For the same reason, equal parts such as "0.05|0.05" keep showing "付佣:5-5%". A mixed pair like "0.02|0" becomes "付佣:0-2%" once the order is fixed, rather than "付佣:2-0%".

The one-part branch now goes through the part reader and the upper-bound helper as well. "0|" shows "" like "0", and "0.03|" still shows "付佣≤3%". A one-part value checkDou rejects, such as "abc|", now falls through to the raw string. Before, it produced an upper bound from whatever getDoubleNumber returned.

The no-pipe branch keeps its behaviour exactly. It still requires checkDou, still maps zero to "", and still formats anything else as an upper bound, but it now calls the same two helpers. Its comment about zero returning an empty string moves to the upper-bound helper, where the rule now lives. The existing try and catch stay around everything, so an exception from formatMoney or getDoubleNumber still yields the raw text. The "佣金" and "天" early return is untouched.

The javadoc on getCommissionRatio needs rewriting. It currently says a pipe value simply becomes a range or an upper bound, and that only three parts, a bare "|" or a checkDou rejection fall through. After the fix, it should say the following: every part is checked; a range shows the smaller rate first; a number on only one side becomes an upper bound; all zeros give ""; and non-numeric parts, more than two parts and a bare pipe return the stored text. The inline comment in the pipe branch about "0.03|" taking the "付佣≤" branch stays true, and I extend it to cover the new checks.

Callers keep working unchanged. The view holder and presenters only read the bean through the same getter names, and the public API of WtListBean is untouched. The packed JSON still carries the same keys, with commissionRatio holding display text as before. The text differs only for the inconsistent inputs described above.

A test should pin down these mappings. "0.02|0.05" and "0.05|0.02" should both give "付佣:2-5%", given formatMoney renders whole numbers plainly. "0", "0|" and "0|0" should all give "". "0.03|" should keep "付佣≤3%", and "|0.05" should give "付佣≤5%". "abc|0.05", "abc|", "|" and "0.01|0.02|0.03" should each return their raw text. A string containing "天" should come back unchanged. It would also be worth checking that packData output has no extra keys compared with today.

@@ -288,10 +288,13 @@
 
         /**
          * Builds display text from the stored rate. Null or empty text returns as it is, and text
-         * containing "佣金" or "天" comes back unchanged. A value with a pipe becomes a range or an
-         * upper bound, and a single number becomes an upper bound, or "" when it reads as zero.
-         * Any other shape falls through and returns the stored string: three parts, a bare "|"
-         * that splits to no parts, or text that checkDou rejects.
+         * containing "佣金" or "天" comes back unchanged. Every number, on either side of a pipe or
+         * on its own, must pass checkDou before it is formatted. Two numbers around a pipe become a
+         * range with the smaller rate first; a pipe with a number on one side only, such as "0.03|"
+         * or "|0.05", and a single number both become an upper bound. Whenever every number read
+         * is zero the result is "", for "0", "0|" and "0|0" alike. Any other shape falls through
+         * and returns the stored string: three parts, a bare "|" that splits to no parts, or a part
+         * that checkDou rejects.
          */
         public String getCommissionRatio() {
             try {
@@ -302,25 +305,40 @@
                         if (commissionRatio.contains("|")) {
                             // The pipe is escaped because split takes a regex; split drops
                             // trailing empty parts, so "0.03|" leaves one part and takes the "付佣≤"
-                            // branch.
+                            // branch. Only the first of two parts can be empty, as in "|0.05".
                             String[] rs = commissionRatio.split("\\|");
                             if (rs.length == 2) {
-                                // For "0.02|0.05", if getDoubleNumber reads 0.02 and 0.05, the
-                                // parts scale to 2 and 5 and appear, as formatMoney renders them,
-                                // between "付佣:" and "%".
-                                return String.format("付佣:%s-%s%s", StringUtil.formatMoney(StringUtil.getDoubleNumber(rs[0]) * 100), StringUtil.formatMoney(StringUtil.getDoubleNumber(rs[1]) * 100), "%");
+                                Double low = parseRatePart(rs[0]);
+                                Double high = parseRatePart(rs[1]);
+                                if (high == null || (low == null && !TextUtils.isEmpty(rs[0]))) {
+                                    // A part checkDou rejects leaves the stored text, as it does
+                                    // for a single value.
+                                    return commissionRatio;
+                                }
+                                if (low == null) {
+                                    // "|0.05" has no lower rate, so the upper one stands alone.
+                                    return formatUpperBound(high);
+                                }
+                                if (low == 0 && high == 0) {
+                                    return "";
+                                }
+                                // For "0.02|0.05" or "0.05|0.02", if getDoubleNumber reads 0.02
+                                // and 0.05, the smaller rate goes first, so the parts scale to 2
+                                // and 5 and appear, as formatMoney renders them, between "付佣:"
+                                // and "%".
+                                double min = Math.min(low, high);
+                                double max = Math.max(low, high);
+                                return String.format("付佣:%s-%s%s", StringUtil.formatMoney(min * 100), StringUtil.formatMoney(max * 100), "%");
                             } else if (rs.length == 1) {
-                                return String.format("付佣≤%s%s", StringUtil.formatMoney(StringUtil.getDoubleNumber(rs[0]) * 100), "%");
+                                Double only = parseRatePart(rs[0]);
+                                if (only != null) {
+                                    return formatUpperBound(only);
+                                }
                             }
                         } else {
-                            if (StringUtil.checkDou(commissionRatio)) {
-                                // A zero rate returns an empty string instead of a zero upper
-                                // bound.
-                                if (StringUtil.getDoubleNumber(commissionRatio) == 0) {
-                                    return "";
-                                } else {
-                                    return String.format("付佣≤%s%s", StringUtil.formatMoney(StringUtil.getDoubleNumber(commissionRatio) * 100), "%");
-                                }
+                            Double single = parseRatePart(commissionRatio);
+                            if (single != null) {
+                                return formatUpperBound(single);
                             }
                         }
                     }
@@ -333,6 +351,29 @@
 
         public void setCommissionRatio(String commissionRatio) {
             this.commissionRatio = commissionRatio;
+        }
+
+        /**
+         * Reads one part of the stored rate. An empty part or one that checkDou rejects gives
+         * null, so only values that pass the same check as a single number get formatted.
+         */
+        private static Double parseRatePart(String part) {
+            if (TextUtils.isEmpty(part) || !StringUtil.checkDou(part)) {
+                return null;
+            }
+            double value = StringUtil.getDoubleNumber(part);
+            return value;
+        }
+
+        /**
+         * Formats a rate as an upper bound. A zero rate returns an empty string instead of a zero
+         * upper bound, whether it came from "0", "0|" or "|0".
+         */
+        private static String formatUpperBound(double rate) {
+            if (rate == 0) {
+                return "";
+            }
+            return String.format("付佣≤%s%s", StringUtil.formatMoney(rate * 100), "%");
         }
 
         private String fitmentName;
